The credit result screen shows the approved amount, period, date and a note, but nothing on it can be copied. Users who need to paste the amount or the note into a message or another app have to retype it, and the note can be long. Long-pressing any of the four result fields should put that field's text on the system clipboard and show a short confirmation naming the field. Long-pressing a field that has no text yet should do nothing. Refreshing, the back button and loading must behave exactly as they do now.

At the moment this activity binds four TextViews, resultAmountView, resultPeriodView, resultDateView and resultNoteView, in initViews. The only listeners it registers are the refresh listener on the SwipeRefreshLayout and the click listener on the back image. The result fields are display-only. A long press on the amount does nothing, and Android does not make a plain TextView selectable unless the layout asks for it. Those fields are the whole reason the screen exists, and copying a figure or a note out of them is a natural thing to want. So the gap is real and it belongs to this screen.

I see two ways to do it. One is to make the TextViews selectable through the layout. That would show the platform selection handles and the full action mode, which is clumsy for a short value like an amount. It would also mean changing the layout resource rather than this activity. The other way is a long-click listener that copies the whole field in one gesture. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch, so implementing View.OnLongClickListener in the same way keeps to the file's style. I take the listener.

I register the listener on exactly the four result views, right after they are looked up with findViewById. Putting it in initViews means it is in place before initData starts the first request. It is also set only once, and a pull-to-refresh does not add it again, because onRefresh only calls loadResult. onLongClick switches on the view id: R.id.resultmount, R.id.resultperiod, R.id.resultdate and R.id.resultnote each get a human-readable label. The default branch returns false, so any other view's long press is not consumed. This mirrors the default branch of onClick.

The labels are Chinese, to match the "授信结果" title already set in initTopBar: 授信金额, 授信期限, 授信日期 and 备注. Each label does two jobs. It is the ClipData label, and it is the start of the Toast text, which is the label followed by "已复制". With one string serving both, the toast always names the field that was actually copied.

Empty fields need care. Before the request returns, the TextViews probably hold whatever the layout gives them, which may be nothing. CreditResultCallback probably fills them only on success. If the text is empty, copying would overwrite whatever the user had on the clipboard with an empty string and then claim success. So when TextUtils.isEmpty(text) is true, onLongClick returns false and copies nothing. Returning false also means the gesture is not consumed, which is correct because nothing happened.

The copying itself goes in a small private method, copyToClipboard. It gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, sets a plain-text ClipData and shows the Toast. getSystemService is documented as possibly returning null. If it does, the method returns quietly. The caller still returns true, because the long press was aimed at a valid field. For the Toast I use the existing context field, which initViews assigns to this before anything else runs.

Here is one example. The callback has set resultAmountView to "50000". Today a long press on it does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "50000" under the label 授信金额, a short toast reads "授信金额已复制", and onLongClick returns true. In a second example resultNoteView is still empty because the load has not finished. A long press copies nothing and shows no toast, both today and afterwards, and afterwards onLongClick returns false. A long press on the back image also stays unchanged, since it has no long-click listener and the default branch would return false anyway.

Other parts need small updates. The class declaration gains View.OnLongClickListener. The imports gain ClipData, ClipboardManager, TextUtils and Toast. The header comment describes what the screen does, so it should mention the copy gesture. The comment in onClick stays accurate, because the back image is still the only view with a click listener. Nothing changes in loadResult, DATA_TAG, resultCallback or onDestroy. CreditResultCallback still receives this as both the activity and the ResultListener, and the extra interface does not affect that. The Intent that launches the screen is untouched.

I use the framework android.content.ClipboardManager rather than the deprecated android.text one. The app already builds against the support library and SwipeRefreshLayout, so the minimum SDK is almost certainly well above where ClipData appeared. That still should be confirmed in the build configuration.

A test should check that each of the four ids produces the matching label and that the clipboard's primary clip holds the view's exact text. It should check that an empty field leaves an existing clipboard value untouched and makes onLongClick return false. It should also check that an unrelated view makes onLongClick return false. An instrumentation test that performs a long click on R.id.resultmount after the text is set, then reads ClipboardManager.getPrimaryClip(), would cover the main path.

@@ -2,17 +2,22 @@
  * Loads and shows the credit result for one application whose id comes from the launching Intent.
  * onCreate binds the views, then initData issues a GET tagged DATA_TAG using the shared
  * resultCallback. Pulling the SwipeRefreshLayout repeats the same request, the back image finishes
- * the activity, and onDestroy cancels anything still running under the tag.
+ * the activity, and onDestroy cancels anything still running under the tag. Long-pressing one of
+ * the four result fields copies its text to the clipboard and confirms with a short toast.
  */
 package com.fenrevan.finaassistant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevan.finaassistant.R;
 import com.fenrevan.finaassistant.AppConstants.ApiUrls;
@@ -23,7 +28,7 @@
 import com.fenrevan.finaassistant.utils.DensityUtils;
 import com.fenrevan.finaassistant.utils.LoadingUtil;
 
-public class CreditResultActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
+public class CreditResultActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener{
 
 	private static final String DATA_TAG = "CreditResultActivity.GET_DATA";
 	private TextView topTitleView;
@@ -89,6 +94,12 @@
 		resultDateView=(TextView)findViewById(R.id.resultdate);
 		resultNoteView=(TextView)findViewById(R.id.resultnote);
 		
+		// Long-pressing a result field copies its text; see onLongClick.
+		resultAmountView.setOnLongClickListener(this);
+		resultPeriodView.setOnLongClickListener(this);
+		resultDateView.setOnLongClickListener(this);
+		resultNoteView.setOnLongClickListener(this);
+		
 		loadingView=findViewById(R.id.rl_apply_loading);
 		
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
@@ -122,6 +133,44 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the four result fields are registered, so every other id is left unconsumed.
+		String label;
+		switch (v.getId()) {
+		case R.id.resultmount:
+			label="授信金额";
+			break;
+		case R.id.resultperiod:
+			label="授信期限";
+			break;
+		case R.id.resultdate:
+			label="授信日期";
+			break;
+		case R.id.resultnote:
+			label="备注";
+			break;
+		default:
+			return false;
+		}
+		CharSequence text=((TextView)v).getText();
+		// Nothing loaded yet: keep whatever the user already has on the clipboard.
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		copyToClipboard(label, text);
+		return true;
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label+"已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onRefresh() {
 		loadResult(creditApplicationId);
 	}
